The employee list shows each person's mobile number, but it is only text, so calling someone means copying the digits by hand. Holding an employee's row should open the phone's dialer with that number filled in, whoever is viewing. Ordinary taps must keep working as they do now.

Binding a row puts `getMobile()` into `holder.phone` and does nothing more with it. The only interaction prepared here is the click listener on `holder.click`, which is reset to null on each bind and then depends on further checks. That tap is already taken: the parent adapter forwards what `setdClick` receives to its own callback as two numbers. Calling therefore needs a different gesture.

I choose a long press on `holder.click` over a click listener on `holder.phone`. If the number sits inside the row, a listener on it would swallow taps that reach the row today. `ACTION_DIAL` fits better than placing the call directly, because it needs no call permission and the user still confirms. The gesture stays outside the role checks, since the number is already on screen for anyone viewing the row. The comment about clearing "any listener" has to say click listener, because the long-press one is set anew on every bind instead.

With "13800000000" in the row, holding it today opens no dialer; afterwards the dialer opens at tel:13800000000 and the hold counts as handled, so releasing does not also fire the row's tap. With an empty or blank number the handler returns false and nothing opens, so the release behaves as it does now. A null mobile ends up the same way, because `TextView` gives back empty text. A device without a dialer raises `ActivityNotFoundException`, which I catch and also answer with false. `Uri.fromParts` encodes characters such as # that would otherwise be read as a fragment.

Reading the number from `holder.phone` at press time means a reused holder dials whoever it currently shows. A test should pin down the intent's action and data, the blank number, a rebind to a second employee, and that a short tap still reaches the callback. The context is probably an activity, which `startActivity` without a new-task flag relies on; that still has to be checked.

@@ -7,7 +7,10 @@
  */
 package com.oblevik.app.merchant_manager.module.adapter.merchant.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,9 +51,26 @@
     public void onBindViewHolder(@NonNull PersonnellnfoChildViewHolder holder, int position) {
         holder.name.setText(list.get(position).getEmployeeName());
         holder.phone.setText(list.get(position).getMobile());
+        // Holding a row opens the dialer with the shown number, whatever the role. The number is
+        // read at that moment, so a recycled holder dials the employee it now shows.
+        holder.click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String mobile = holder.phone.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         Log.i("TAG", list.get(position).getEmployeeId() + "员工");
         Log.i("TAG", list.get(position).isIsDriver() + "sa");
-        // Clears any listener left by an earlier bind of this recycled holder, so a row that fails
+        // Clears any click listener left by an earlier bind of this recycled holder, so a row that fails
         // the checks below cannot be tapped.
         holder.click.setOnClickListener(null);
         if (list.get(position).isIsDriver()) {
